Tapping a recommended category image twice in quick succession logs the click twice and opens the same link in two browser pages, so the user has to go back twice. One burst of taps should count once and open one page, while a later deliberate tap still works.

Once onClick has a non-empty link, it sends click_category_ad_with_position straight away and goes on to open the browser. Nothing there remembers that a page has just been requested. Starting an activity is asynchronous, so the grid can still receive touches for a moment before the new page covers it. A double tap in that gap runs the whole path again, which inflates the click count and stacks a second browser page on the first.

I want the listener to remember when it last accepted a tap and to drop any that follow within 800 ms. The adapter creates one listener for itself, so a plain instance field probably covers every cell in the grid, including two different cells hit almost together. Disabling the tapped view would guard only that one image, and I would then need a reliable moment to enable it again. A launch flag on the intent could avoid the second page, but the event would still be sent twice. The check therefore has to sit ahead of the statistics call, where it serves both redirect modes at once.

I take the time from SystemClock.elapsedRealtime() because a change of the wall clock cannot move it. The check goes inside the non-empty link branch, so a tap that opens nothing does not start the interval. A dropped tap leaves lastOpenTime alone, otherwise steady tapping could block the grid indefinitely. Starting the field at minus the interval means the very first tap always passes. The header comment says every qualifying tap logs and opens, so it needs a sentence about the interval.

Take the third cell tapped at 10000 ms and again at 10200 ms. Today both taps send "2" and both go on to open the link. With the interval, the second is only 200 ms after the first and returns before the event. A tap at 10800 ms is exactly 800 ms later, is not below the limit, and is accepted. A test should pin down that boundary, the single event for a quick pair, and that a dropped tap does not extend the wait.

@@ -3,11 +3,13 @@
  * and, for type 4 with a non-empty link, logs a click event keyed by that position and opens the
  * link in an in-app browser. Redirect mode 3 appends user parameters through ModuleEntryController
  * and opens BrowserForActivity; other modes open BrowserActivity with the raw link. Both pass the
- * url, the category name as the title and the source value category.
+ * url, the category name as the title and the source value category. A tap that comes too soon
+ * after one that opened a link is dropped: it logs nothing and opens nothing.
  */
 package com.oppo.ubeauty.basic.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,7 +21,13 @@
 
 final class CategoryRecommendClickListener implements View.OnClickListener
 {
+    // Shortest time between two taps that may each open a link.
+    private static final long OPEN_INTERVAL_MS = 800;
+    
     final CategoryRecommendAdapter adapter;
+    
+    // Time since boot of the last accepted tap; the start value lets the first tap through.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
     
     CategoryRecommendClickListener(CategoryRecommendAdapter adapter)
     {
@@ -42,6 +50,15 @@
                 String href = category.getLink();
                 if(!TextUtils.isEmpty(href))
                 {
+                    // The grid still takes touches until the browser page covers it, so a double
+                    // tap would otherwise log twice and open two pages.
+                    long now = SystemClock.elapsedRealtime();
+                    if(now - lastOpenTime < OPEN_INTERVAL_MS)
+                    {
+                        return;
+                    }
+                    lastOpenTime = now;
+                    
                     // The event value is the grid position as text; for example, the third cell
                     // sends "2".
                     StatisticsUtil.sendKvEvent(adapter.context, "click_category_ad_with_position", String.valueOf(pos));
